Error codes from the server are matched only when they are spelled exactly like the upper-case constants. A response carrying "Busy", "BadRequest", "too-many-requests" or a code with stray whitespace is reported as an unknown error. The caller then gets UnknownException without the server's message, even though the meaning is clear. Matching should tolerate differences in case, camel case, hyphen or space separators and surrounding whitespace, while exact codes keep mapping as they do now. Unknown codes should still raise UnknownException. A genuine IllegalArgumentException raised while handling a recognised code should no longer be disguised as an unknown code.

Today throwIfError walks ResponseErrorType.values() and compares each constant's code with the response's error code using equals. That comparison is exact. The enum's own comment says so plainly: "Busy" or "BadRequest" fall through to UnknownException. A code is recognised only if the server sends exactly BAD_REQUEST, BUSY and so on. Any drift in spelling turns a perfectly understandable condition into the least useful exception the SDK has, and the server's message is dropped with it, because UnknownException is built with no arguments.

The second oddity is how "not found" is signalled. When the loop finds nothing, the code throws an IllegalArgumentException carrying a formatted "Unknown error type: %s" text. That only exists to jump into the catch block at the bottom, which throws UnknownException. The text never reaches anyone. Because the try spans the whole switch, the catch would also convert any IllegalArgumentException raised while calling getErrorMessage or while building one of the mapped exceptions. A real fault would then look like an unrecognised code. Probably nothing raises one there today, but the structure invites the confusion.

I want the lookup to become a proper step. It should normalise the incoming code into the canonical upper snake form and then resolve it against a table keyed by the constants' codes. The normalisation trims surrounding whitespace and turns hyphens and whitespace into underscores. It inserts an underscore wherever an upper-case letter follows a lower-case letter or a digit, and finally upper-cases with Locale.ROOT. Locale.ROOT matters because a device running in a Turkish locale would otherwise turn an "i" into a dotted capital and miss INVALID_PARAMS or INTERNAL_SERVER_ERROR.

I considered simply switching to equalsIgnoreCase in the existing loop. That covers "Busy" but not "BadRequest" or "TooManyRequests", which have no underscore at all, and it still leaves the exception-as-goto in place. I also considered listing aliases per constant. That means guessing what spellings a server might emit and keeping the lists in sync by hand. A mechanical normalisation covers the whole family of case and separator variants without any guessing.

The table is a HashMap from code string to constant, filled in a static block inside the enum from values(). Enum constants are initialised before the enum's own static fields and blocks, so iterating values() there is safe. The constructor does not touch the map, which would be illegal. A small package-private static method on the enum, fromCode, normalises and looks up, returning null when the code is null or unmatched. A second static method, normalize, holds the string handling so a test can pin it down directly. Both stay package-private like the enum itself, so nothing outside the package sees new surface.

With that in place, throwIfError no longer needs the loop, the IllegalArgumentException or the try/catch. It asks fromCode for the type, throws UnknownException directly when that is null, and otherwise enters the same switch as before. Every case keeps its exception type and still passes getErrorMessage, and BAD_REQUEST and INVALID_PARAMS still share NicobusInvalidParamsException. The switch has to be re-indented one level since it leaves the try block. Its comments stay true and move with it. The default branch stays as a guard in case a constant is added without a case.

Strings.format was only used to build the discarded message, so its import goes away. The file header mentions that codes without an entry become UnknownException. I extend it to say that codes are normalised first. The enum comment that documents case-sensitive matching becomes false and has to describe the normalisation instead. The comment about the response needing to be non-null also mentions that only IllegalArgumentException is caught. That clause goes, while the warning about calling getErrorCode without a null check stays, because that is still true. I add a line to the Japanese Javadoc of throwIfError so the tolerance is documented where callers look.

Take a response whose code is "Busy". Today every equals comparison fails, errorType stays null, the IllegalArgumentException is thrown and caught, and the caller receives UnknownException with no message. With the new lines, normalize trims nothing and finds no lower-to-upper boundary, and upper-casing gives "BUSY". The table maps that to BUSY, so the caller receives NicobusBusyException carrying the server's message. For "BadRequest", the boundary between "d" and "R" gains an underscore, giving "Bad_Request" and then "BAD_REQUEST". It resolves to BAD_REQUEST and produces NicobusInvalidParamsException instead of UnknownException. " too-many-requests " trims to "too-many-requests", becomes "too_many_requests" and then "TOO_MANY_REQUESTS", which maps to NicobusTooManyRequestsException.

Exact codes are unaffected. "BLOCKED_USER" contains no lower-case letters, so no underscore is inserted and upper-casing is a no-op. It still resolves to BLOCKED_USER and still throws NicobusBlockUserException, which is what the existing test around parsed responses expects. PublishableRequest passes the parsed response straight in and keeps receiving the same exception types for the codes it gets today.

Some edge cases need care. A null code makes fromCode return null, so the caller gets UnknownException, as before, rather than a NullPointerException. An empty or all-whitespace code normalises to an empty string that is not in the table, and also gives UnknownException. A code such as "BADREQUEST" with no separator and no case boundary still does not match. I accept that, because inventing word breaks inside an all-caps run would be guessing. Doubled separators like "bad--request" produce a double underscore and stay unknown, which keeps the rule predictable. A digit before a capital also gets an underscore, so "HTTP2Error" becomes "HTTP2_ERROR". That has no entry and stays unknown, which is harmless.

The one behavioural change beyond matching is deliberate. An IllegalArgumentException thrown while building a mapped exception now propagates instead of being turned into UnknownException. That is what the task asks for, and for the known exception constructors it probably never happens.

Tests should pin normalize on the examples above, including trimming, camel case, hyphens and the Locale.ROOT upper-casing. They should check that every constant's own code resolves to itself and that null, empty and unmatched codes resolve to null. They should also check that throwIfError maps "Busy" and "BadRequest" to NicobusBusyException and NicobusInvalidParamsException, and that an unmatched code still yields UnknownException.

@@ -1,10 +1,16 @@
 /*
  * Maps the error code inside a parsed ErrorResponse to a checked exception and carries the
  * server's error message into it. throwIfError looks the code up in ResponseErrorType, then
- * switches on the match; every path throws, so it never returns normally. Codes without an entry
- * become UnknownException, which is built without the message.
+ * switches on the match; every path throws, so it never returns normally. Incoming codes are
+ * normalised first (trimmed, camel case and hyphen or space separators turned into upper snake
+ * case), so spelling variants of a known code still match. Codes without an entry become
+ * UnknownException, which is built without the message.
  */
 package jp.solveren.android.sdk.core.api;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import jp.solveren.android.sdk.api.error.common.MaintenanceException;
 import jp.solveren.android.sdk.api.error.common.UnknownException;
@@ -14,7 +20,6 @@
 import jp.solveren.android.sdk.api.error.nicobus.NicobusInvalidParamsException;
 import jp.solveren.android.sdk.api.error.nicobus.NicobusTooManyRequestsException;
 import jp.solveren.android.sdk.api.model.ErrorResponse;
-import jp.solveren.android.sdk.api.util.Strings;
 
 /**
  * APIのエラーレスポンスコードを適切な例外に変換するスロワ。
@@ -26,8 +31,8 @@
      */
     enum ResponseErrorType {
         /**
-         * Codes are matched case-sensitively against these upper-case strings, so "Busy" or
-         * "BadRequest" fall through to UnknownException.
+         * Canonical upper snake case codes. Incoming codes are normalised before lookup, so
+         * "Busy", "BadRequest" or "too-many-requests" resolve to their constants.
          */
         BAD_REQUEST("BAD_REQUEST"),
         INVALID_PARAMS("INVALID_PARAMS"),
@@ -39,13 +44,56 @@
 
         private final String code;
 
+        private static final Map<String, ResponseErrorType> BY_CODE = new HashMap<>();
+
+        static {
+            for (ResponseErrorType type : values()) {
+                BY_CODE.put(type.code, type);
+            }
+        }
+
         ResponseErrorType(String code) {
             this.code = code;
+        }
+
+        /**
+         * 正規化したエラーコードに対応する種類を返す。該当しない場合はnull。
+         */
+        static ResponseErrorType fromCode(String rawCode) {
+            String normalized = normalize(rawCode);
+            return normalized == null ? null : BY_CODE.get(normalized);
+        }
+
+        /**
+         * Turns a raw code into upper snake case: trims it, maps hyphens and whitespace to
+         * underscores, splits camel case at lower-to-upper and digit-to-upper boundaries.
+         */
+        static String normalize(String rawCode) {
+            if (rawCode == null) {
+                return null;
+            }
+            String trimmed = rawCode.trim();
+            StringBuilder builder = new StringBuilder(trimmed.length() + 8);
+            char previous = 0;
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c == '-' || Character.isWhitespace(c)) {
+                    c = '_';
+                }
+                if (Character.isUpperCase(c)
+                        && (Character.isLowerCase(previous) || Character.isDigit(previous))) {
+                    builder.append('_');
+                }
+                builder.append(c);
+                previous = c;
+            }
+            return builder.toString().toUpperCase(Locale.ROOT);
         }
     }
 
     /**
      * エラーがあるかどうかを検証し、該当する例外をスローする。
+     * エラーコードは前後の空白、大文字小文字、キャメルケース、ハイフン・空白区切りの違いを吸収して照合する。
      *
      * @param apiErrorResponse ErrorResponseオブジェクト
      * @throws MaintenanceException                   メンテナンス中
@@ -64,56 +112,41 @@
             NicobusInvalidParamsException,
             NicobusBusyException,
             NicobusTooManyRequestsException {
-        try {
-            ResponseErrorType errorType = null;
-            // The response itself must be non-null: getErrorCode is called on it here with no null
-            // check, and only IllegalArgumentException is caught.
-            for (ResponseErrorType e : ResponseErrorType.values()) {
-                // equals is called on the constant's code, so a null code from the response never
-                // matches. It leads to UnknownException rather than a NullPointerException.
-                if (e.code.equals(apiErrorResponse.getErrorCode())) {
-                    errorType = e;
-                    break;
-                }
-            }
-            // The IllegalArgumentException only jumps to the catch below; its text never reaches
-            // the caller.
-            if (errorType == null) {
-                throw new IllegalArgumentException(Strings.format(
-                        "Unknown error type: %s",
-                        apiErrorResponse.getErrorCode()));
-            }
-            switch (errorType) {
-                // Each mapped exception receives getErrorMessage, so the caller can show the
-                // server's own wording.
-                case BLOCKED_USER:
-                    throw new NicobusBlockUserException(
-                            apiErrorResponse.getErrorMessage());
-                case TOO_MANY_REQUESTS:
-                    throw new NicobusTooManyRequestsException(
-                            apiErrorResponse.getErrorMessage());
-                // Both generic request errors map to the same exception; the server's message is
-                // the only way to tell them apart.
-                case BAD_REQUEST:
-                case INVALID_PARAMS:
-                    throw new NicobusInvalidParamsException(
-                            apiErrorResponse.getErrorMessage());
-                case INTERNAL_SERVER_ERROR:
-                    throw new NicobusInternalServerErrorException(
-                            apiErrorResponse.getErrorMessage());
-                case MAINTENANCE:
-                    throw new MaintenanceException(
-                            apiErrorResponse.getErrorMessage());
-                case BUSY:
-                    throw new NicobusBusyException(
-                            apiErrorResponse.getErrorMessage());
-                default:
-                    throw new UnknownException();
-            }
-        } catch (IllegalArgumentException e) {
+        // The response itself must be non-null: getErrorCode is called on it here with no null
+        // check. A null code resolves to no type and leads to UnknownException rather than a
+        // NullPointerException.
+        ResponseErrorType errorType = ResponseErrorType.fromCode(apiErrorResponse.getErrorCode());
+        if (errorType == null) {
             // Unknown codes lose the server's message here, because UnknownException is created
             // with no arguments.
             throw new UnknownException();
         }
+        switch (errorType) {
+            // Each mapped exception receives getErrorMessage, so the caller can show the
+            // server's own wording.
+            case BLOCKED_USER:
+                throw new NicobusBlockUserException(
+                        apiErrorResponse.getErrorMessage());
+            case TOO_MANY_REQUESTS:
+                throw new NicobusTooManyRequestsException(
+                        apiErrorResponse.getErrorMessage());
+            // Both generic request errors map to the same exception; the server's message is
+            // the only way to tell them apart.
+            case BAD_REQUEST:
+            case INVALID_PARAMS:
+                throw new NicobusInvalidParamsException(
+                        apiErrorResponse.getErrorMessage());
+            case INTERNAL_SERVER_ERROR:
+                throw new NicobusInternalServerErrorException(
+                        apiErrorResponse.getErrorMessage());
+            case MAINTENANCE:
+                throw new MaintenanceException(
+                        apiErrorResponse.getErrorMessage());
+            case BUSY:
+                throw new NicobusBusyException(
+                        apiErrorResponse.getErrorMessage());
+            default:
+                throw new UnknownException();
+        }
     }
 }
